The UC account glue only really handles two callbacks. A successful logout never reaches the game. Returning from the user centre after switching or leaving the account tells the game nothing. A failed SDK init is silently ignored. If the float button cannot be created, the SDK is also marked as uninitialised, even though init itself succeeded.

The game should hear about every change to the UC session: login, logout, an account switch in the user centre, and the session disappearing. The init state should show what actually happened, so the game never acts on a stale account.

Today the listener routes five callback types through `mCBType`, but only two handlers do anything. `initCallback` reacts to code 0 by building a type-4 listener and calling `createFloatButton`. It then sets `isInit` and `isCreate` together, and only if that call throws nothing. `loginCallback` reads the sid and reports it to the game as a tab-joined triple with result 0, or reports 1 with the SDK's message. `logoutCallback`, `createCallback` and `enterCallback` are empty bodies.

That leaves real gaps. A successful logout from the SDK side never reaches `InterfaceAcc`, so the game keeps thinking the last sid is valid. The user centre (type 5) is where a UC user can switch to another account or drop the current one. When it returns, nobody looks at the sid again, so the game keeps the old session. A non-zero init code falls out of the switch without a trace and leaves whatever flags were there before.

The init flags have their own problem. The comment says outright that `isInit` and `isCreate` are both set only if `createFloatButton` throws nothing. So if the SDK initialises fine but the float button cannot be created, `isInit` stays false as well. That mixes up two facts. The SDK is usable, and login does not need the float button. The gating in the account class probably relies on `isInit` meaning "the SDK is ready". The code that shows the float button checks `isCreate`, which is the flag that should carry the button's fate. I set `isInit` as soon as init reports 0, and set `isCreate` only after `createFloatButton` returns. In each catch branch I clear `isCreate` explicitly. Any non-zero init code clears both flags and any session, and logs the code and message, so a failed init never looks like a half-working one.

To tell the game about changes, the listener has to remember what it last reported. So I keep a static login flag and the sid that went out with the last success. These are static for the same reason the adapters and `mContext` are. Each SDK call gets a fresh listener, and the state has to outlive any one of them. The flag is public and static like `isInit` and `isCreate`, so the account side can read it the same way it reads those. The sid stays private, because only this class compares against it.

The tab-joined triple is a format the game parses, and it must not drift. Login success and an account switch in the user centre will both report it. So I pull the `sid + '\t' + sid + '\t' + sid` expression into one small private helper and move the existing "abc" example comment onto it. The format stays character for character what it is now. A second small helper clears the login flag and the stored sid, because init failure, login failure, logout and a vanished session all need exactly that.

For the result codes I stay within what the file already says to the game: 0 with the sid triple for an open session, and 1 with the SDK's message for a session that ended. The comment on the login failure path already frames 1 as "the game learns login ended". A completed logout and a user centre that leaves no sid fit that meaning. I considered new codes for logout or account switch, but the game's side of `onAccResult` probably only knows these two. Inventing values would quietly break it. An account switch is simply a new successful login, so it gets 0 with the new triple.

`logoutCallback` acts only on code 0. Other codes mean the logout did not happen, so the session stays as it was. It clears the session, but reports 1 only if a session had actually been reported before. A logout that arrives without any earlier login is not news to the game, and answering with a failure would look like a spurious login error.

`enterCallback` does nothing unless a session is open. Otherwise it reads `getSid()` exactly as the login path does. If the sid is null or empty, the account is gone, so it clears the session and reports 1 with the callback's message. If the sid differs from the stored one, it stores the new one and reports 0 with the new triple. If the sid is unchanged, nothing is sent, so opening and closing the user centre without touching the account stays quiet. I deliberately do not branch on the user centre's status code here. Whatever the code, the sid is the truth about the account, and the check is cheap. `createCallback` stays empty, because the float button callback carries nothing about the session.

Two examples. A login with sid "abc" reports 0 with "abc\tabc\tabc" both before and after the change; the only difference is that the sid is now remembered. If the user then switches to "xyz" in the user centre, today nothing is sent and the game keeps "abc". With the change, the game receives 0 with "xyz\txyz\txyz". Second, suppose init returns 0 but `createFloatButton` throws `UCFloatButtonCreateException`. Today both `isInit` and `isCreate` end up false. With the change, `isInit` is true and `isCreate` is false, so login can proceed without the button.

The existing expectations still hold. A normal successful init still leaves `isInit && isCreate` true. The path in the account class that resets both flags to false is untouched, so code that asserts them false afterwards still sees false. A failed login now also clears any stored session before reporting 1, which matches the comment's promise that the game learns login ended. The class comment gets a sentence saying the static state also tracks the session, and the old comment tying `isInit` to the float button is replaced, since it would no longer be true.

Tests should pin down these cases:
- Init with code 0 and a throwing `createFloatButton` gives `isInit` true and `isCreate` false.
- A non-zero init clears both flags.
- A login followed by a logout with code 0 produces exactly one result 1, and a logout without a prior login produces none.
- A logout with a non-zero code changes nothing.
- The user centre callback sends 0 with the new triple when the sid changes, nothing when it stays the same, and 1 when it turns null or empty.

@@ -14,6 +14,7 @@
 
 /**
  * One listener class serves several SDK calls, and mCBType picks the handler.
+ * The static state also tracks the UC session, so logout and account changes reach the game.
  */
 public class IAccUcResult implements UCCallbackListener<String>{
 	private static InterfaceIAP.IAPAdapter mIapAdapter = null;
@@ -25,6 +26,11 @@
 	private static Activity mContext = null;
 	public static boolean isInit=false;
 	public static boolean isCreate=false;
+	/**
+	 * Whether a session has been reported to the game, and the sid it was reported with.
+	 */
+	public static boolean isLogin=false;
+	private static String mSid = null;
 	
 	public IAccUcResult(Context context, int cbType) {
 		mCBType = cbType;
@@ -65,37 +71,55 @@
 	public void initCallback(int statuscode,String data) {
 		switch(statuscode) {
 		case 0:
+			// The SDK is ready as soon as init reports 0; isCreate only tells whether the float button exists.
+			isInit=true;
 			try {
-				// isInit and isCreate are set only if createFloatButton throws nothing.
 				IAccUcResult createCB = new IAccUcResult(mContext,4);
 				UCGameSDK.defaultSDK().createFloatButton(mContext,createCB);
-				isInit=true;
 				isCreate=true;
 			} catch (UCCallbackListenerNullException e) {
+				isCreate=false;
 				e.printStackTrace();
 			} catch (UCFloatButtonCreateException e) {
+				isCreate=false;
 				e.printStackTrace();
 			}
+			break;
+		default:
+			// A failed init leaves nothing usable behind: no SDK, no float button, no session.
+			Log.e("UCGameSDK","init failed,code:" + statuscode + ",msg:" + data);
+			isInit=false;
+			isCreate=false;
+			clearSession();
 			break;
 		}
 	}
 	
 	public void loginCallback(int statuscode, String data) {
-		if (statuscode == 0) {			
+		if (statuscode == 0) {
 			String sid = UCGameSDK.defaultSDK().getSid();
 	        Log.w("login","success");
-			// The session id is repeated three times with tab separators, so sid "abc" gives
-			// "abc\tabc\tabc".
-			String ret =  sid + '\t' + sid + '\t' + sid;
-	        accResult(0,ret);
+	        isLogin = true;
+	        mSid = sid;
+	        accResult(0,sessionResult(sid));
 	        return;
-		}		
+		}
 		// Non-zero login codes report failure (1) with the SDK's message, so the game learns login ended.
+		clearSession();
 		accResult(1,data);
 	}
 
 	public void logoutCallback(int statuscode, String data) {
-
+		// Only a successful logout ends the session; other codes leave it as it was.
+		if (statuscode != 0) {
+			return;
+		}
+		boolean wasLogin = isLogin;
+		clearSession();
+		if (wasLogin) {
+			// The game only hears of a session it was told about, and learns it ended like a failed login.
+			accResult(1,data);
+		}
 	}
 	
 	public void createCallback(int statuscode, String data) {
@@ -103,7 +127,19 @@
 	}
 
 	public void enterCallback(int statuscode, String data) {
-
+		// The user center can switch or drop the account without a logout callback,
+		// so the sid is checked again when it returns.
+		if (!isLogin) {
+			return;
+		}
+		String sid = UCGameSDK.defaultSDK().getSid();
+		if (sid == null || sid.length() == 0) {
+			clearSession();
+			accResult(1,data);
+		} else if (!sid.equals(mSid)) {
+			mSid = sid;
+			accResult(0,sessionResult(sid));
+		}
 	}
 
 	/**
@@ -112,4 +148,20 @@
 	private static void accResult(int ret, String msg) {
 	    InterfaceAcc.onAccResult(mAccAdapter, ret ,msg);
 	}
+
+	/**
+	 * Builds the login result for a session id. The session id is repeated three times with tab
+	 * separators, so sid "abc" gives "abc\tabc\tabc".
+	 */
+	private static String sessionResult(String sid) {
+		return sid + '\t' + sid + '\t' + sid;
+	}
+
+	/**
+	 * Forgets the session that was last reported to the game.
+	 */
+	private static void clearSession() {
+		isLogin = false;
+		mSid = null;
+	}
 }
